The privilege-member screen loads its contribution figures only once, when it opens. A user who taps the sign-in button or the buy button leaves for another page where contribution can be earned. When they come back, the totals, the monthly-target text and the progress arc still show the old numbers until they close and reopen the screen. The screen should fetch the figures again whenever the user returns from one of those pages. It should not stack a second request on one that is still in flight.

Today the only call that fetches the contribution home data sits in initEventAndData. It creates the NetClient with this activity as the callback and asks for REQUEST_CONTRIBUTION_HOME_DATA. Nothing asks for it again. The response fills the total and monthly values, the "还差…" or "恭喜您已完成本月目标" text, the arc progress and the earning rules, and it stores mConfig for the buy button. After that the screen is frozen for the life of the activity.

That gap matters because of the places this screen sends the user. tv_go_signin opens the sign-in page in WebViewActivity, and signing in is exactly how the sign-in reward in the rules section gets earned. tv_go_buy opens either the main screen, before posting the home-fragment event, or MircoActivity with the config's app_url, and buying earns the per-yuan consume reward. In both cases this activity probably stays on the back stack. When the user returns, onCreate does not run again, so the numbers they just changed are not reflected.

A concrete case makes this clear. Suppose the first response has monthContribution 40 and contribute_reach 100. The else branch then writes "还差60贡献值即可完成本月目标" and calls setProgress(40, 100). The user taps tv_go_signin, signs in, and the server probably now reports 50. Under the present lines the screen still says 60 are missing and the arc still draws 40/100. Under the new lines, returning to the screen sends a fresh request. The same branch then writes "还差50贡献值即可完成本月目标" and draws 50/100. If the user instead buys enough to reach 120, the first branch applies: the congratulation text appears and the arc is capped at 100/100.

The simplest alternative is to request the data in every onResume. The first onResume follows initEventAndData, probably because the base class calls initEventAndData from onCreate, so the first visit would fetch the same data twice. Resumes caused by our own dialogs do not leave the activity, but other resumes do, such as returning from the contribution detail page or from another app. Most of them cannot have changed anything. I prefer a flag that marks the data as stale only when the user actually leaves for a page where contribution can be earned. onResume then acts only when that flag is set.

The visits that set the flag are tv_go_signin and the two jump branches of tv_go_buy. For the buy button I set the flag inside case 1 and case 2 only. When mConfig is null, or when jump_type has any other value, the tap still does nothing and nothing is marked. The contribution detail page only displays data, and the invite-code dialog opens over this screen without leaving it, so neither marks the data stale.

The second concern is overlapping requests. If the first load is slow and the user taps sign-in and comes straight back, a naive onResume would start a second home-data request while the first is still pending. The two responses could then arrive in either order. So I track whether a home-data request is in flight. A single private method now sends the home-data request. It returns early when one is already pending. Otherwise it sets the in-flight flag, clears the stale flag and calls mNetClient.requestContributionHomeData with the same request code as before. initEventAndData calls this method instead of the client directly, so the first request behaves exactly as it does now.

Clearing the in-flight flag needs care, because I cannot rely on a single NetCallback method being called for every outcome. onLoadComplete is probably called at the end of every request, but I have not checked that it also runs after the failure callbacks. So every terminal callback clears the flag through one small helper that compares the request code with REQUEST_CONTRIBUTION_HOME_DATA: onNetworkFail, onConnectFail, onLoadFail, onServerFail, onUnknownError, onLoadSuccess and onLoadComplete. The total-original-points request passes its own code, so it never touches the flag. Clearing the flag twice for one request does no harm.

In onLoadSuccess the flag is cleared before the switch. The home-data case has two early returns, for a null data section and for a null config. Clearing first means neither return can leave the flag stuck and block every later refresh.

One edge case remains. The user may return while an older request is still pending, and that request was sent before the visit, so its answer may already be outdated. In that case the helper returns early without clearing the stale flag, and the next time the screen resumes it asks again. I do not start a follow-up request from the completion callbacks. At that point the activity might still be hidden behind the web page, so such a request would clear the flag too early and the real return would fetch nothing.

A refresh goes through the same success path as the first load, and that path overwrites everything it writes. One consequence needs stating. If the refreshed response has no config, mConfig becomes null again, the server-fail toast appears and tv_go_buy goes quiet. If it has no userInfo, the old avatar and name stay on screen. Both follow from the existing branches, and I leave them as they are. Failures of a refresh also end in the same toasts as a failed first load. The screen keeps whatever it showed, which the failure javadoc already says. I extend that javadoc to say that these callbacks also end the pending home-data request.

onResume is a standard Activity hook, so I override it with a call to super first and then check the stale flag. mNetClient is set in initEventAndData. Because the stale flag can only be set by a click after the view is up, the check can never reach a null client.

Some comments have to change with this. The header comment says the screen requests the home data when it starts, and it should now also mention the request on return from the sign-in and buy pages. The comment on the sign-in case and the comment explaining jump_type should say that leaving through them marks the data for a refresh. The onLoadSuccess javadoc should mention that the response also ends the pending request. The remark that no retry is made stays true, because a failure still does not trigger another request by itself.

Callers are unaffected. The static start method keeps its signature, so the skip utility and the member-home test, which checks that the started intent targets this class, still work. The right-member test starts the activity the same way and sees the same first request.

A test should pin down the following. After start, exactly one home-data request is sent. Resuming the activity without any click sends none. Clicking tv_go_signin and then resuming sends exactly one more request. Clicking tv_go_buy while mConfig is null and then resuming sends none. A resume while the first request is still pending sends nothing, and a later resume, after that request has failed or succeeded, does send the refresh. Finally, with a first response of 40 against a target of 100 and a refreshed response of 50, the odd-contribution text should read "还差50贡献值即可完成本月目标".

@@ -1,6 +1,8 @@
 /*
  * Builds the privilege-member screen on its own transparent title bar. When it starts, it requests
- * the contribution home data. Responses reach onLoadSuccess through NetCallback and are dispatched
+ * the contribution home data, and it requests it again when the user comes back from the sign-in or
+ * buy pages, where contribution may have been earned. Only one home-data request is in flight at a
+ * time. Responses reach onLoadSuccess through NetCallback and are dispatched
  * by request code. The home-data response fills the user header, the monthly-target progress and
  * the earning rules, and stores the contribution config in mConfig for the buy button. Tapping the
  * original points text fetches a total and then opens a dialog. The dialogs are created on first
@@ -95,6 +97,18 @@
      */
     private ContributionHomeDataBean.ContributionConfigBean mConfig;
 
+    /**
+     * Set when the user leaves for a page where contribution can be earned. The next onResume then
+     * requests the home data again. It is cleared when that request is sent.
+     */
+    private boolean mHomeDataStale;
+
+    /**
+     * True from the moment the home data is requested until its response or failure arrives, so a
+     * quick return does not send a second request on top of a pending one.
+     */
+    private boolean mHomeDataLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_right_member;
@@ -143,7 +157,42 @@
         // This activity is passed as the NetCallback, so responses and failures come back to the
         // methods below, keyed by the request code passed here.
         mNetClient = new NetClient(mActivity, this);
+        requestContributionHomeData();
+    }
+
+    /**
+     * Sends the home-data request unless one is already pending. A skipped call leaves
+     * mHomeDataStale as it is, so the next onResume asks again.
+     */
+    private void requestContributionHomeData() {
+        if (mHomeDataLoading) {
+            return;
+        }
+
+        mHomeDataLoading = true;
+        mHomeDataStale = false;
         mNetClient.requestContributionHomeData(REQUEST_CONTRIBUTION_HOME_DATA);
+    }
+
+    /**
+     * Ends the pending home-data request. Every terminal callback calls this, so the flag cannot
+     * stay set after a failure. Other request codes are ignored.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode == REQUEST_CONTRIBUTION_HOME_DATA) {
+            mHomeDataLoading = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first request is sent from initEventAndData. Later ones only follow a visit to the
+        // sign-in or buy pages, where the contribution figures may have changed.
+        if (mHomeDataStale) {
+            requestContributionHomeData();
+        }
     }
 
     private void initEvent() {
@@ -186,7 +235,9 @@
                 break;
 
             case R.id.tv_go_signin:
-                // Opens the sign-in page in the in-app web view.
+                // Opens the sign-in page in the in-app web view. Signing in earns contribution, so
+                // the home data is requested again when this screen comes back.
+                mHomeDataStale = true;
                 WebViewActivity.start(mActivity, "https://h5.app.example/check");
                 break;
 
@@ -198,14 +249,17 @@
                 if (mConfig != null) {
                     // jump_type 1 opens the main screen and posts an event asking for the home
                     // fragment. jump_type 2 opens MircoActivity with the config's app_url. Any
-                    // other value does nothing.
+                    // other value does nothing. Both jumps mark the home data stale, since buying
+                    // earns contribution.
                     switch (mConfig.jump_type) {
                         case 1:
+                            mHomeDataStale = true;
                             MainActivity.start(mActivity);
                             EventBus.getDefault().post(new TypeEvent(TypeEvent.SHOW_HOME_FRAGMENT));
                             break;
 
                         case 2:
+                            mHomeDataStale = true;
                             MircoActivity.start(mActivity, mConfig.app_url);
                             break;
                     }
@@ -273,30 +327,34 @@
     }
 
     /**
-     * Network, connection, load, server and unknown failures each end in a toast. No retry is
-     * made, and the screen keeps whatever it was showing.
+     * Network, connection, load, server and unknown failures each end in a toast and end the
+     * pending home-data request. No retry is made, and the screen keeps whatever it was showing.
      */
     @Override
     public void onNetworkFail(int requestCode, int tag) {
+        finishRequest(requestCode);
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int requestCode, int tag, ApiException e) {
+        finishRequest(requestCode);
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onLoadComplete(int requestCode, int tag) {
-
+        finishRequest(requestCode);
     }
 
     /**
      * Dispatches on the request code given to NetClient. A response with a null data section shows
-     * a server-fail toast and updates nothing.
+     * a server-fail toast and updates nothing. The pending home-data request is ended first, so the
+     * early returns below cannot block later refreshes.
      */
     @Override
     public void onLoadSuccess(int requestCode, int tag, CacheResult<NetResult> result) {
+        finishRequest(requestCode);
         switch (requestCode) {
             case REQUEST_CONTRIBUTION_HOME_DATA:
                 ContributionHomeDataBean bean = (ContributionHomeDataBean) result.getData();
@@ -366,16 +424,19 @@
 
     @Override
     public void onLoadFail(int requestCode, int tag, ApiException e) {
+        finishRequest(requestCode);
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int tag, ApiException e) {
+        finishRequest(requestCode);
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestCode, int tag, ApiException e) {
+        finishRequest(requestCode);
         // The error code is appended to the message so unknown errors can be told apart, for
         // example "msg:500".
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
